Rewrite how the pay distribution row decides what it displays. At present bind() reports validation errors, chooses one of several row states by priority and fills the views, all in a single method. It also keeps the error state in a field whose name speaks of a badge. As a result, the priority rules are hard to read, and nobody can check them without a real row and its fragment. The rules for the detail text and for the static label should be readable and testable on their own. What users see, what analytics receives and how callers use the row must all stay the same.

The central problem is that bind() does three unrelated jobs in a row. It compares the allocation's validation error with the last one stored in the view model and reports it if it differs. It then builds a DetailsUi from the item through a long when expression, and finally it pushes that DetailsUi into the badge, the second line, the note and the background. Only the middle job contains rules that a product owner would argue about, and it sits between two jobs that need a fragment and an inflated binding.

That placement has a practical cost. The priority order is restorable, then removed, then validation error, then badge, then entire paycheck, then the default. Checking any of it today means constructing a holder with a binding and a listener that really is a PayDistributionEditFragment, because bind() casts the listener before it reaches the when. The when itself needs none of that: every branch reads only the item and some constants.

The field showNewBadge makes things worse. Its name suggests the badge for new rows, but the .also at the end of the when assigns isErrorState to it, and the background code uses it to pick between HIGHLIGHTED_ERROR_BACKGROUND and HIGHLIGHTED_BACKGROUND. The value is written and consumed in the same call of bind(), so it has no reason to outlive that call. The DetailsUi in hand already carries the flag.

updateInputState() has a smaller version of the same mixture. It begins with a when that returns a UiString or null, and only afterwards touches the views. That when is also a pure priority rule: restorable, removed, entireLabel, primary, otherwise null, where null means that the editable input is used. It deserves the same treatment, since the two rules together define what a row says.

My plan is to put both rules into the companion object as detailsFor(item) and staticLabelFor(item). Companion functions cannot reach the binding or the listener by accident, so the separation is enforced by the language and not only by convention. They are internal, so a test in the same module can call them directly. Private methods on the holder would shorten bind() too, but they would leave the rules just as hard to test.

I also consider moving the rules onto PayDistributionEditItem itself. That would tie the model to AppColors and to string resource ids, which are presentation choices, and it would spread this work over more than one file. The holder is the class that owns the look of the row, so its companion object is the better home.

Inside detailsFor, most branches differ only in the subtitle and sometimes the note. Five of the seven possible outcomes have no badge, use the SUBTITLE colour and are not in error state. A small private helper, plainDetails, builds that common shape, so only the error branch and the badge branch spell out a full DetailsUi. The nested if for removed rows becomes two consecutive branches. The entire-paycheck one comes first, so an ordinary removed row falls through to the second and the order is preserved.

To see that nothing shifts, take a removed item that is not an entire paycheck, cannot be restored and also has a validation error. Under the present lines the isRemoved branch wins over the error branch, so the subtitle is PD_STATUS_REMOVED_LABEL in the SUBTITLE colour, the note is null, isErrorState is false and showNewBadge becomes false. Under the new lines the second isRemoved branch returns the same subtitle and colour with a null note and isErrorState false. If its display details say isNew, the background is HIGHLIGHTED_BACKGROUND in both cases.

Now take a new allocation that is neither restorable nor removed and has a validation error. Today the subtitle is that error in AppColors.ERROR, showNewBadge is set to true, and the background becomes HIGHLIGHTED_ERROR_BACKGROUND. With the new lines detailsFor returns the same subtitle with isErrorState true, and the background code reads that flag from the parsedItem it receives. For the static label, an item whose entireLabel is "All" and which is neither restorable nor removed gives Text("All") before and after, even if it is also primary.

The reporting part becomes its own private method, trackNewValidationError. It has to run on every bind, before the details are chosen, just as it does now, because it also clears the stored entry once the error has gone. It must keep looking at the view model's visible copy of the allocation and not at the item that was passed in. The two can differ, and the analytics would change if I merged them.

Extracting that method exposes a subtle dependency. The calls to listener.eventTracker and listener.requireContext() probably compile only because the earlier cast of listener in the same function smart-casts it to the fragment. I prefer to say this openly through one private property, fragment, which performs the cast. The focus handler and the reporting method both use it. It is a getter, so the cast still happens at the moment of use, and a listener of the wrong type still fails when bind() runs and not when the holder is constructed.

The outside contract does not move. PayAmountChangeHandler calls holder.bind(bankItem), PayDistributionAdapter constructs the holder, and ColorAndTextBinder takes it as a constructor parameter. The constructor, bind() and updateInputState() keep their signatures, and the binders that need the holder still receive it from inside an instance method. The variable names parsedItem and suggestedLabel can stay as well, so the view code that uses them reads as before.

Two comments need care. The header says that both binding steps read and write the view model, which is loose even today, since the label rule uses only the item. It should now say where the rules live and that bind() and the focus handling are the ones using the view model. The explanations of the two priority orders should move with the rules, because someone who changes an order will look there first.

Tests should pin the order, not just the individual states. For detailsFor, the valuable cases combine states: restorable with removed, removed with an error, an error with a badge, and a badge with an entire paycheck. A removed entire-paycheck row should give its original value label as the subtitle and the removed text as the note, with an empty subtitle when originalValueLabel is null. For staticLabelFor, a removed row must give Text("") and not null, because null would bring the editable input back. These tests need only an item, which is probably easy to construct, though I still have to check that its display details format the destination number without Android classes.

@@ -1,9 +1,10 @@
 /*
  * Binds one pay distribution edit item to a form row, in two separate steps. bind() fills the
- * badge, second line, note and background, choosing one detail layout by a fixed priority of item
- * states. updateInputState() decides whether the row shows a static label or an editable amount
- * input. Both steps, and the focus handling, read and write the fragment's view model by casting
- * listener to PayDistributionEditFragment. That shared state includes visibleBankValues and the
+ * badge, second line, note and background, and updateInputState() shows either a static label or
+ * an editable amount input. The rules that choose the detail layout and the static label sit in
+ * the companion object and only read the item. bind() and the focus handling also read and write
+ * the fragment's view model, by casting listener to PayDistributionEditFragment. That shared
+ * state includes visibleBankValues and the
  * validationErrors map that stops the same error from being tracked twice. Focus handling is
  * active only after setupFocusListener() has been called.
  */
@@ -41,16 +42,82 @@
     var textWatcher: AmountTextWatcher? = null
     private var validationJob: Job? = null
     /**
-     * Holds isErrorState from the last bind; it picks the error or the plain highlighted
-     * background.
-     */
-    private var showNewBadge = false
+     * The listener as the fragment it has to be; the cast is made on each access.
+     */
+    private val fragment: PayDistributionEditFragment
+        get() = listener as PayDistributionEditFragment
 
     companion object {
         /**
          * Passed as the background resource id; setBackgroundResource(0) removes the background.
          */
         val UNSET_INDEX = 0
+
+        /**
+         * Chooses the detail layout of a row. The first matching state wins: restorable, removed,
+         * validation error, badge, entire paycheck, then the default. So a removed item that also
+         * has an error shows the removed text, not the error.
+         */
+        internal fun detailsFor(item: PayDistributionEditItem): DetailsUi {
+            val displayDetails = item.allocation.displayDetails
+            val errorMessage = item.validationError
+            val itemState = item.badge
+            return when {
+                item.canBeRestored() -> plainDetails(Text(displayDetails.getFormattedDestinationNumber()))
+                // A removed entire-paycheck row keeps its original value label as the subtitle and
+                // shows "removed" as a note. Other removed rows show "removed" as the subtitle.
+                item.isRemoved && item.isEntirePaycheck -> plainDetails(
+                    subtitle = Text(displayDetails.originalValueLabel ?: ""),
+                    note = Resource(BelsaroStringIds.PD_STATUS_REMOVED_LABEL, emptyList())
+                )
+                item.isRemoved -> plainDetails(Resource(BelsaroStringIds.PD_STATUS_REMOVED_LABEL, emptyList()))
+                // Allocation Validation
+                errorMessage != null -> DetailsUi(
+                    badgeTextResId = null,
+                    subtitle = errorMessage to AppColors.ERROR,
+                    note = null,
+                    isErrorState = true
+                )
+                itemState != null -> DetailsUi(
+                    badgeTextResId = when (itemState) {
+                        RecordState.NEW -> BelsaroStringIds.PD_NEW
+                        RecordState.UPDATED -> BelsaroStringIds.PD_UPDATED
+                    },
+                    subtitle = null,
+                    note = null,
+                    isErrorState = false
+                )
+                item.isEntirePaycheck -> plainDetails(Text(displayDetails.originalValueLabel ?: ""))
+                else -> plainDetails(Text(displayDetails.getFormattedDestinationNumber()))
+            }
+        }
+
+        /**
+         * Details without a badge or an error: a subtitle in the regular colour and maybe a note.
+         */
+        private fun plainDetails(subtitle: UiString, note: Resource? = null) = DetailsUi(
+            badgeTextResId = null,
+            subtitle = subtitle to AppColors.SUBTITLE,
+            note = note,
+            isErrorState = false
+        )
+
+        /**
+         * Chooses the static label that replaces the input, or null if the editable input is used.
+         * A restorable row shows "restored", and a removed row shows empty text, which still
+         * counts as a static label and hides the input. A row with an entireLabel shows that
+         * label, and a primary row shows "suggested".
+         */
+        internal fun staticLabelFor(item: PayDistributionEditItem): UiString? {
+            val entireLabel = item.entireLabel
+            return when {
+                item.canBeRestored() -> Resource(BelsaroStringIds.PD_RESTORED, emptyList())
+                item.isRemoved -> Text("")
+                entireLabel != null -> Text(entireLabel)
+                item.isPrimary -> Resource(BelsaroStringIds.PD_SUGGESTED, emptyList())
+                else -> null
+            }
+        }
     }
 
     init {
@@ -83,7 +150,7 @@
         // static label. The banner state is updated on every focus loss, whether or not this case
         // applies.
         if (!hasFocus) {
-            (listener as PayDistributionEditFragment).viewModel.apply {
+            fragment.viewModel.apply {
                 if (visibleBankValues.size == 1 && !isAmountMode() && visibleBankValues[0].value.isOneHundred) {
                     visibleBankValues[0].entireLabel = suggestedValue
                     requestClose()
@@ -129,8 +196,17 @@
     fun bind(item: PayDistributionEditItem) {
         // Cancels any validation job left from the row's previous binding.
         validationJob?.cancel()
+        trackNewValidationError(item)
+        showDetails(item, detailsFor(item))
+    }
+
+    /**
+     * Reports the allocation's validation error to analytics, unless it is the one already stored
+     * for that allocation.
+     */
+    private fun trackNewValidationError(item: PayDistributionEditItem) {
         val currentType = item.allocation.id
-        val viewModel = ((listener as PayDistributionEditFragment).viewModel)
+        val viewModel = fragment.viewModel
         // Errors are tracked against the view model's visible copy of this allocation, not the
         // passed item. If the allocation isn't visible, nothing is tracked.
         val boundItem = viewModel.visibleBankValues.firstOrNull {
@@ -157,74 +233,20 @@
 
         shownError?.let {
             // Logs the resolved error text with type "in-line".
-            listener.eventTracker.analytics.trackEvent(
+            fragment.eventTracker.analytics.trackEvent(
                 AnalyticsEvent2.PD_VALIDATION_ERROR_SHOWN,
                 mapOf(
-                    "message" to listener.requireContext().resolveText(it),
+                    "message" to fragment.requireContext().resolveText(it),
                     "type" to "in-line"
                 )
             )
         }
-
-        val errorMessage = item.validationError
-        val itemState = item.badge
-        // The first matching state wins: restorable, removed, validation error, badge, entire
-        // paycheck, then the default. So a removed item that also has an error shows the removed
-        // text, not the error.
-        val parsedItem = when {
-            item.canBeRestored() -> DetailsUi(
-                badgeTextResId = null,
-                subtitle = Text(item.allocation.displayDetails.getFormattedDestinationNumber()) to AppColors.SUBTITLE,
-                note = null,
-                isErrorState = false)
-            item.isRemoved -> {
-                // A removed entire-paycheck row keeps its original value label as the subtitle and
-                // shows "removed" as a note. Other removed rows show "removed" as the subtitle.
-                if (item.isEntirePaycheck) {
-                    DetailsUi(
-                        badgeTextResId = null,
-                        subtitle = Text(item.allocation.displayDetails.originalValueLabel ?: "") to AppColors.SUBTITLE,
-                        note = Resource(BelsaroStringIds.PD_STATUS_REMOVED_LABEL, emptyList()),
-                        isErrorState = false)
-                } else {
-                    DetailsUi(
-                        badgeTextResId = null,
-                        subtitle = Resource(BelsaroStringIds.PD_STATUS_REMOVED_LABEL, emptyList()) to AppColors.SUBTITLE,
-                        note = null,
-                        isErrorState = false)
-                }
-            }
-            // Allocation Validation
-            errorMessage != null -> DetailsUi(
-                badgeTextResId = null,
-                subtitle = errorMessage to AppColors.ERROR,
-                note = null,
-                isErrorState = true
-            )
-            itemState != null -> {
-                DetailsUi(
-                    badgeTextResId = when (itemState) {
-                        RecordState.NEW -> BelsaroStringIds.PD_NEW
-                        RecordState.UPDATED -> BelsaroStringIds.PD_UPDATED
-                    },
-                    subtitle = null,
-                    note = null,
-                    isErrorState = false)
-            }
-            item.isEntirePaycheck -> DetailsUi(
-                badgeTextResId = null,
-                subtitle = Text(item.allocation.displayDetails.originalValueLabel ?: "") to AppColors.SUBTITLE,
-                note = null,
-                isErrorState = false
-            )
-            else -> DetailsUi(
-                badgeTextResId = null,
-                subtitle = Text(item.allocation.displayDetails.getFormattedDestinationNumber()) to AppColors.SUBTITLE,
-                note = null,
-                isErrorState = false
-            )
-        }.also { showNewBadge = it.isErrorState }
-
+    }
+
+    /**
+     * Fills the badge, second line, note and background from the chosen detail layout.
+     */
+    private fun showDetails(item: PayDistributionEditItem, parsedItem: DetailsUi) {
         // Badge
         parsedItem.badgeTextResId?.let {
             // Every section is either shown and filled through a binder or set to GONE, so a
@@ -250,7 +272,7 @@
                 // Only new allocations, or client entire-paycheck rows that aren't removed, are
                 // highlighted. They get the error variant when the chosen detail layout is in
                 // error state.
-                if (showNewBadge) {
+                if (parsedItem.isErrorState) {
                     DrawableResources.HIGHLIGHTED_ERROR_BACKGROUND
                 } else {
                     DrawableResources.HIGHLIGHTED_BACKGROUND
@@ -267,19 +289,7 @@
      * @param item An item to bind.
      */
     fun updateInputState(item: PayDistributionEditItem) {
-        // Suggested label
-        val entireLabel = item.entireLabel
-        // A restorable row shows "restored", and a removed row shows empty text, which still
-        // counts as a static label and hides the input. A row with an entireLabel shows that
-        // label, and a primary row shows "suggested". Only when none of these match is the
-        // editable input used.
-        val suggestedLabel: UiString? = when {
-            item.canBeRestored() -> Resource(BelsaroStringIds.PD_RESTORED, emptyList())
-            item.isRemoved -> Text("")
-            entireLabel != null -> Text(entireLabel)
-            item.isPrimary -> Resource(BelsaroStringIds.PD_SUGGESTED, emptyList())
-            else -> null
-        }
+        val suggestedLabel = staticLabelFor(item)
 
         // The static label path hides every part of the input and disables the clickable
         // container, so tapping the row cannot focus the hidden field.
